The task screens have a ready-made placeholder for one loading task card, but nothing for a whole category that is still loading. The content kept for categories has empty bodies, so a section that uses it stays blank and then jumps when its tasks arrive.

Provide a shared category placeholder: a heading bar above a horizontal row of loading cards, each at the normal card width. Cards that do not fit should run off the end edge, not shrink, and the row should not scroll. The existing single card placeholder and the two empty category contents must look exactly as they do now.

The object for category content says in its own comment that both of its lambdas have empty bodies and add nothing to the layout. That suits a slot that is meant to be blank. It does not suit a section that is waiting for data: with nothing to measure, the section probably takes no space for its content and then grows at once when the tasks come in. The single card already has a proper loading form, so the gap is at the level of the category.

The obvious move is to fill one of the empty lambdas. I decide against it. Both are documented as drawing nothing, and a screen that passes one of them today probably relies on that. Giving it visible content would alter such a screen without anyone asking. A separate `loadingCategory` beside them lets each screen choose, and the two empty ones keep their keys, types and bodies. The comment that speaks of both lambdas has to be reworded, since it would no longer be true of the whole object.

The cards in the row should be the same card that `loadingCard` draws, because two copies of the drawing would drift apart. The trouble is the type of `loadingCard`: it is a `Function2<Composer, Int, Unit>`, not a composable function type. Using it from inside another composable would mean passing a composer and a changed-flags integer by hand. That is fragile, and it leaves no way to hand over a width either.

So I move the body into a composable function, `LoadingCardLayout`, in the same object, and let `loadingCard` call it. The function takes a `modifier` that goes to the `Column` and defaults to `Modifier`. `loadingCard` passes nothing, so its column is still measured under exactly the constraints its parent gives, as it is now. The key -985531283 and the property type stay as they are. The function has to be internal, not private, because the category object is a sibling and needs to reach it.

The width matters because the shimmer bars in the card take their width from what the layout is given. In a row with no width limit there is nothing to fill, and the bars would shrink to little more than their side padding under a 150dp square. Each card in the row therefore gets an explicit width equal to the image square. I name that value `imageSize` and use it for the square as well, so that the two cannot differ. The square remains 150dp.

For the row itself, a plain `Row` is the simplest candidate, but it squeezes its last children. Take a screen 411dp wide with 16dp padding on both sides and 12dp gaps. The row has 379dp to share out. Two cards and two gaps use 324dp, so the third card would be 55dp wide and a fourth would get nothing. A squashed card looks like a defect rather than like a list that continues.

Adding `horizontalScroll` makes the row measure its children without a width limit, so all the cards keep their 150dp and whatever passes the edge is clipped. On the same 411dp screen the cards start at 16, 178, 340 and 502dp. Two are whole, the third shows 71dp of its width, and the fourth is off screen. On a 360dp screen the third still shows 20dp. I pass `enabled = false`, since there is nothing to browse in a row of placeholders and dragging it would only suggest content that is not there.

A lazy row would also let cards overflow, but it brings item machinery for a handful of fixed, identical children. It would also need its own way to switch off dragging, and I am not sure the library version in use offers one. The plain scroll modifier lives in the foundation library that the code already imports from, and it does the job with less.

Four cards are enough. With the three gaps between them they span 636dp, which runs past the edge of any phone held upright. On a wide tablet or in landscape the row ends before the edge, and that is acceptable for a short loading state. Working the count out from the available width would need another layout layer for a small gain, so I keep it as a named constant.

One limit needs stating. `horizontalScroll` fails if its parent offers unlimited width, so `loadingCategory` must not be placed inside something that already scrolls sideways. A category section is most likely an item in a vertical list, where the width is bounded, but whoever adopts it should check this. I put the condition in a comment above the row so that it is met before the failure is.

The heading bar is 120dp by 16dp, starts at the same 16dp inset as the first card and sits 12dp above it. The real heading's size and inset still have to be compared with these figures, as I choose them to agree with the row and not from the finished section. The new lambda also needs a key of its own. I take -985534172, which differs from the key of the single card and from the -985533590 used by `emptyCategory`.

A UI test should compose `loadingCategory` in a box 411dp wide and check that the first card is 150dp wide and starts at 16dp, that the third is also 150dp wide although partly clipped, and that a swipe leaves the row where it was. A second test should compose `loadingCard` alone in a bounded parent and compare it with a screenshot taken beforehand, since its body now sits behind a function call and must look the same. Composing `emptyCategory` and confirming that it still emits nothing completes the set.

@@ -7,15 +7,19 @@
 package com.ixvoza.missiongreen.presentation.composables.tasks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -35,12 +39,23 @@
 object TaskComposableSingletons {
 
     object TaskCardContent {
+        // Side of the square image placeholder, which is also the width of a card in a row.
+        internal val imageSize = 150.dp
+
         // Placeholder card shown while a task is loading.
         @Suppress("UNCHECKED_CAST")
         internal var loadingCard: Function2<Composer, Int, Unit> = composableLambdaInstance(-985531283, false, @Composable fun() {
+            LoadingCardLayout()
+        }) as Function2<Composer, Int, Unit>
+
+        // Body of the placeholder card. The shimmer bars fill the width this layout is given, so a
+        // parent without a width limit has to pass a width in the modifier.
+        @Composable
+        internal fun LoadingCardLayout(modifier: Modifier = Modifier) {
             // Stacks a square image placeholder above two shimmer bars, all aligned to the start
             // edge.
             Column(
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -48,7 +63,7 @@
                 // loads.
                 Box(
                     Modifier
-                        .size(150.dp)
+                        .size(imageSize)
                         .background(MGColors.platinum)
                 ) {
                     // The heart outline sits in the top-end corner with a 10dp inset, tinted with
@@ -83,7 +98,7 @@
                         .height(12.dp),
                 )
             }
-        }) as Function2<Composer, Int, Unit>
+        }
     }
 
     object FavoriteTasksSectionContent {
@@ -102,10 +117,52 @@
     }
 
     /**
-     * Both lambdas here have empty bodies, so passing either one as content adds nothing to the
-     * layout.
+     * emptyCategory and emptyLoadingCategory have empty bodies, so passing either one as content
+     * adds nothing to the layout. loadingCategory draws a placeholder for a whole category that is
+     * still loading.
      */
     object TaskCategoryContent {
+        // Four cards and the gaps between them span 636dp, so on a phone held upright the row runs
+        // past the end edge and reads as a list that goes on.
+        private const val LOADING_CARD_COUNT = 4
+
+        // Placeholder section shown while a whole category is loading.
+        @Suppress("UNCHECKED_CAST")
+        internal var loadingCategory: Function2<Composer, Int, Unit> = composableLambdaInstance(-985534172, false, @Composable fun() {
+            // Stacks a heading bar above the row of cards, both starting 16dp from the edge.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                LoadingShimmer(
+                    modifier = Modifier
+                        .padding(start = 16.dp, bottom = 12.dp)
+                        .width(120.dp)
+                        .height(16.dp),
+                )
+                LoadingCardRow()
+            }
+        }) as Function2<Composer, Int, Unit>
+
+        // The scroll modifier measures the cards without a width limit, so each keeps its full
+        // width and those past the edge are clipped. Dragging is off because there is nothing to
+        // browse yet. The parent must have a bounded width, or the scroll modifier throws.
+        @Composable
+        private fun LoadingCardRow() {
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState(), enabled = false)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                repeat(LOADING_CARD_COUNT) {
+                    TaskCardContent.LoadingCardLayout(
+                        modifier = Modifier.width(TaskCardContent.imageSize)
+                    )
+                }
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         internal var emptyCategory: Function2<Composer, Int, Unit> = composableLambdaInstance(-985533590, false, @Composable fun() {
         }) as Function2<Composer, Int, Unit>
